The slide button's prompts are fixed: the start states always read "右滑开始接单" and the stop state always reads "右滑停止接单". A screen that needs different wording, such as a shorter prompt or a localized one, cannot get it. Calling setText directly does not help, because the next state switch overwrites it. Callers should be able to supply their own start and stop prompts, with null bringing back the current wording. A prompt that changes while its state is on screen should appear at once. Callers should also be able to ask which of the three states the button is showing.

The button has three display states, each entered through one public method. showStartState applies enabledStyle with the start prompt. showStopState applies disabledStyle with the stop prompt. showDisabledStartState applies disabledStyle with the start prompt again. In every case the prompt is a string literal inside the method, so the wording is part of the state switch itself. That is the gap. Any text a caller puts on the button lasts only until the next show call. The home dashboard moves among all three states, so custom wording would be wiped almost at once.

The button also keeps no record of which state it is in. The styles are fields, the listener is a field, but the state is never stored. Once a show method returns, the only evidence is whatever style and text the parent class holds. If a prompt changes while the button is on screen, the button cannot tell whether to repaint the text. A listener reacting to a confirmation also cannot ask the button what the user just confirmed.

My plan has two parts. The prompts become instance fields that start at the present literals, which I keep as named constants. The three show methods then read from those fields and each records its state in a new field. I add a small public enum with START, STOP and DISABLED_START. Two setters replace the prompts: one sets the prompt for both start states and the other sets the stop prompt. A getter returns the state. A setter repaints the text only when the matching state is the one showing. A new stop prompt set while the button is in START is stored and first appears on the next showStopState.

I considered XML attributes, so layouts could declare the prompts. That needs a new styleable declaration in the resources, which lies outside this class, so setters are the smaller and self-contained step. I also considered passing the confirmed state to MerchantSlideButtonListener.onConfirm. The dashboard registers a method reference to a no-argument method, so changing the interface would break that caller. A getter gives the same information without touching the interface. Inside onActionConfirmed, resetSlider runs and then the listener is called. The state field is assigned only in the three show methods, so a listener that calls getState before switching still sees the state the user slid on.

The start prompt is shared by START and DISABLED_START because both methods show the same wording today. Only the style tells them apart. Giving the disabled start its own prompt would add an option nobody has asked for, and the shared field keeps the two states consistent. The setters take String rather than CharSequence because this class only ever passes string literals to setText. I stay with what it already calls, rather than depend on an overload of the parent class I have not checked.

Initialization order matters. The constructor calls initStyles, which calls showStartState, and that now reads startText. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So startText and stopText already hold their defaults when initStyles runs, and the state becomes START before any caller can reach the button. The only way to see a null state would be through the parent constructor calling back into these methods. Nothing in this class suggests it does, though that is probably worth keeping in mind if SlideButton changes.

Null handling is simple: passing null to either setter restores the default constant, so clearing an override needs no extra method. I do not treat an empty string specially. A caller who sets one gets an empty prompt, which is what they asked for. A setter call never changes the style or the state, only the stored prompt and possibly the text on screen.

Two examples. Today, a screen showing the start state that wants a shorter prompt can call setText with it. Once the dashboard calls showDisabledStartState, the text goes back to "右滑开始接单". With the change, calling setStartText with the shorter prompt while in START shows it immediately. A later showDisabledStartState shows the same shorter prompt in the gray style, and getState returns DISABLED_START. Second example: in START, calling setStopText leaves the visible "右滑开始接单" alone and getState still returns START. After showStopState the custom stop prompt appears and getState returns STOP. Calling setStopText with null while in STOP puts "右滑停止接单" back on screen.

The existing behavior for callers that never use the setters stays as it is. Each show method still applies the same style and, through the default fields, the same text in the same order: style first, then text. The listener, the slider reset and the comments on initStyles and showStopState remain true, because styles and their order of setup do not change. The dashboard's calls to showStartState, showStopState, showDisabledStartState and setListener compile and behave exactly as before.

A test should cover several things. A freshly built button reports START and shows the default start prompt. setStopText while in START leaves the visible text unchanged, and a following showStopState shows the new prompt. setStartText while in DISABLED_START repaints at once and keeps the gray style. Passing null to each setter restores its default. Finally, getState called from inside a confirmation listener returns the state the slide began in, not the one the listener then switches to.

@@ -13,9 +13,15 @@
 
 public class MerchantSlideButton extends SlideButton implements SlideButton.OnSlideActionListener {
 
+    private static final String DEFAULT_START_TEXT = "右滑开始接单";
+    private static final String DEFAULT_STOP_TEXT = "右滑停止接单";
+
     private CustomStyle enabledStyle;
     private CustomStyle disabledStyle;
     private MerchantSlideButtonListener listener;
+    private String startText = DEFAULT_START_TEXT;
+    private String stopText = DEFAULT_STOP_TEXT;
+    private State state;
 
     public MerchantSlideButton(Context context) {
         this(context, null);
@@ -34,6 +40,36 @@
     }
 
     /**
+     * Replaces the prompt shown in the start and disabled start states. Passing null restores the
+     * default prompt. If the button currently shows one of those states, the new prompt appears
+     * right away.
+     */
+    public void setStartText(String text) {
+        startText = text != null ? text : DEFAULT_START_TEXT;
+        if (state == State.START || state == State.DISABLED_START) {
+            setText(startText);
+        }
+    }
+
+    /**
+     * Replaces the prompt shown in the stop state. Passing null restores the default prompt. If the
+     * button currently shows the stop state, the new prompt appears right away.
+     */
+    public void setStopText(String text) {
+        stopText = text != null ? text : DEFAULT_STOP_TEXT;
+        if (state == State.STOP) {
+            setText(stopText);
+        }
+    }
+
+    /**
+     * Returns the state last shown through showStartState, showStopState or showDisabledStartState.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Both styles must exist before showStartState runs, since it applies enabledStyle; the button
      * then registers itself for slide events and sets up the slider.
      */
@@ -49,21 +85,24 @@
     }
 
     public void showStartState() {
+        state = State.START;
         setStyle(enabledStyle);
-        setText("右滑开始接单");
+        setText(startText);
     }
 
     /**
      * The stop prompt uses the gray style, the same one showDisabledStartState uses.
      */
     public void showStopState() {
+        state = State.STOP;
         setStyle(disabledStyle);
-        setText("右滑停止接单");
+        setText(stopText);
     }
 
     public void showDisabledStartState() {
+        state = State.DISABLED_START;
         setStyle(disabledStyle);
-        setText("右滑开始接单");
+        setText(startText);
     }
 
     @Override
@@ -93,4 +132,13 @@
     public interface MerchantSlideButtonListener {
         void onConfirm();
     }
+
+    /**
+     * The prompt the button currently shows.
+     */
+    public enum State {
+        START,
+        STOP,
+        DISABLED_START
+    }
 }
